The author profile holder looks up four count labels (followers, claps, social interactions, comments) and the follow and profile labels, but never hands any of them out. Only the avatar, name, bio and container can be reached. The listing row and the story header subclasses therefore cannot show an author's numbers or bind the follow and profile labels. Each subclass would otherwise need its own lookups and its own number formatting.

The holder should expose the follow and profile labels and offer one way to fill all four counts. Large numbers should be shown compactly, and a label whose figure is unknown should be hidden.

Today the constructor resolves ten views. Only four of them, the container, bio, name and avatar, come back out through getters. `twitterFollowView`, `profileView`, `followerCountView`, `clapsCountView`, `socialInteractionCountView` and `commentsCountView` are assigned once and never read again. The header comment says binding happens elsewhere through the getters, so anything without a getter cannot be bound at all. The count labels end up showing whatever placeholder the layout carries, and subclasses have no way to change that.

The holder is used directly for the `AUTHOR_PROFILE_ITEM` listing row. It is also the base class of `StoryAuthorViewHolder`, `StoryHeaderViewHolder` and `StoryHeaderViewHolder2`, all written in Kotlin. Whatever I add here becomes available to all four.

For the follow and profile labels, plain getters in the style of `getBioView` are enough. Callers set text or click listeners on them the same way they do with the bio.

For the counts I do not want four more getters. Four getters would push the formatting into every caller, and the listing row and the three story headers would drift apart in how they render "1200". I prefer one `bindCounts(followers, claps, socialInteractions, comments)` method that does the formatting in one place. The fields stay private. Callers hand over numbers and get consistent labels.

The formatting rule is compact. Below `THOUSAND` the number is printed as is. Otherwise it is rounded to tenths of a thousand and shown with a "K". A trailing ".0" is dropped, so 1000 reads "1K" rather than "1.0K". I do the rounding in tenths with `Math.round` and build the string by concatenation rather than with a format pattern. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

The awkward edge is the K-to-M boundary. 999_999 rounds to 10000 tenths of a thousand, which would read "1000K". So I check the rounded tenths against 10_000 and fall through to millions when they reach it. 999_999 then becomes 9.99999 tenths of a million, rounded to 10 tenths, which prints "1M".

Some examples. A count of 950 stays "950". A count of 1200 gives 12 tenths and "1.2K". A count of 1000 gives "1K". A count of 2_500_000 gives 25 tenths of a million and "2.5M". Very large values simply keep growing in M, so 1_500_000_000 reads "1500M". I accept that for author statistics. Today none of these reach the screen, and every count label keeps its layout text.

A negative count is treated as "unknown". It sets the label to `View.GONE`, and any non-negative count sets it back to `View.VISIBLE`. The reset matters because holders are recycled: a row that hid its comments label must show it again when the next author has a figure. Zero is a real value and shows "0".

The three story header subclasses probably inflate their own layouts. Those layouts may not carry all four count ids, in which case `findViewById` returns null and the field is null. The count helper skips a missing label, so calling `bindCounts` from a header never fails because of layout differences. The constructor itself is unchanged: no view is hidden or altered at creation, so a caller that never calls the new method sees exactly what it sees now.

The header comment currently claims only the container, bio, name and avatar are exposed. That becomes false, so I reword it to say the counts go through the bind method. The existing getters, the triple naming of the container and the constructor casts are untouched. `THOUSAND` and `MILLION` are private static constants next to the count fields. The new methods are `final` like the existing getters, so the Kotlin subclasses cannot accidentally diverge.

A test should pin down the formatting boundaries: 0, 999, 1000, 1050, 1200, 999_949, 999_999, 1_000_000 and a negative value. It should check that a negative count hides its label and that a later non-negative call shows it again. It should also check that a holder whose layout lacks a count id accepts `bindCounts` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for an author profile row: avatar, name, bio, follow and profile
  * labels, and four count labels. All of them are looked up once in the constructor. Binding
- * happens elsewhere through the getters. Only the container, bio, name and avatar are exposed, and
- * the container is returned under three names.
+ * happens elsewhere through the getters, except for the four counts, which are filled through
+ * bindCounts so that every subclass formats them the same way. The container is returned under
+ * three names.
  */
 package app.holders;
 
@@ -24,6 +25,9 @@
     private final TextView profileView;
     private final ConstraintLayout mainContainer;
     private final TextView followerCountView, clapsCountView, socialInteractionCountView, commentsCountView;
+
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     public AuthorProfileViewHolder(View view) {
         super(view);
@@ -73,7 +77,57 @@
         return authorNameView;
     }
 
+    public final TextView getTwitterFollowView() {
+        return twitterFollowView;
+    }
+
+    public final TextView getProfileView() {
+        return profileView;
+    }
+
     public final SimpleDraweeView getAvatarView() {
         return avatarView;
     }
+
+    /**
+     * Fills the four count labels in one call. A negative count means the figure is not known and
+     * hides its label; any other count shows the label with the number in compact form (950, 1.2K,
+     * 3M). Layouts that do not carry a count label are left alone.
+     */
+    public final void bindCounts(long followers, long claps, long socialInteractions, long comments) {
+        bindCount(followerCountView, followers);
+        bindCount(clapsCountView, claps);
+        bindCount(socialInteractionCountView, socialInteractions);
+        bindCount(commentsCountView, comments);
+    }
+
+    private static void bindCount(TextView view, long count) {
+        if (view == null) {
+            return;
+        }
+        if (count < 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatCount(count));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        long tenthsOfThousands = Math.round(count * 10.0 / THOUSAND);
+        if (tenthsOfThousands < 10_000L) {
+            return withSuffix(tenthsOfThousands, "K");
+        }
+        return withSuffix(Math.round(count * 10.0 / MILLION), "M");
+    }
+
+    private static String withSuffix(long tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
